"Reset to Default" in the home screen's context menu is all or nothing. It always clears everything except a fixed, hard-coded set: layout and feed settings, account sign-ins, cached tile text and pinned tiles. A user who wants a truly fresh start, or who wants to drop pinned tiles but stay signed in, cannot do that. The confirmation also never says how much will be cleared.

The reset dialog should let the user choose which groups of settings to keep. All groups should start selected, so an unchanged confirmation behaves exactly as it does today. The dialog should also show how many settings the current choice will clear.

Today the "Reset to Default" branch of onMenuItemSelected builds an AlertDialog with a fixed message: "This will clear all your app data and reset to default. Are you sure ?". Its negative button, labelled with R.string.yes, does the work. It removes SAVE_COORDINATES, copies every key from sp.getAll() into a list and walks that list. It removes each key that fails one long boolean condition, then sets isFirst_1 to false, commits and calls restart().

That condition is the whole policy of the reset, written as a single expression. It keeps five exact names (layout, clock, weather, newsURL, stockMarket). It keeps four account-related names (GMAIL_USERNAME, ACCESS_TOKEN, FBNAME, TWITTER_USERNAME). It keeps six prefixes for cached tile text (STOCK_TXT, GMAIL_TXT, WEATHER_, CALENDAR_TXT, FACEBOOK_TXT, TWITTER_TXT), three prefixes for pinned tiles (title, img, link), and the isFirst prefix. The user has no say in any of it. A reset that is meant to fix a broken pinned tile still keeps every img and link key. A user who wants to sign out of everything has to find each setting by hand.

The condition already falls into natural groups, and each group maps onto something the user understands. The first is the display and feed choices, the second is sign-ins, the third is cached tile content and the fourth is the tiles themselves. The isFirst prefix is different. It guards the first-run flags, and onCreate sends the user to WizardActivity whenever isFirst_3 is missing, because its default is true. Letting that group be unchecked would turn "reset" into "run the setup wizard again", which is a separate decision. So isFirst stays kept unconditionally and is not offered as a choice.

I will describe the groups as data in three parallel static arrays. RESET_GROUP_LABELS holds the text shown in the dialog. RESET_GROUP_NAMES holds the exact key names per group, and RESET_GROUP_PREFIXES holds the prefixes per group. ALWAYS_KEPT_PREFIX holds "isFirst". A static isKeptOnReset(key, keep) first returns true for the always-kept prefix. It then walks each group whose flag in keep is set and returns true on an exact name match or a prefix match. Every key, name and prefix moves over from the old condition unchanged, so with every flag set the function accepts exactly the keys the old expression kept.

I considered leaving the long condition in place and wrapping each line in an "or this group is unchecked" clause. That would make a hard-to-read expression worse. It would also leave no way to count removals without copying the logic a second time. A table plus one predicate keeps a single source of truth. Both the removal loop and the count shown in the dialog can call it.

For the dialog, AlertDialog.Builder.setMultiChoiceItems fits: it takes the labels and a boolean array of initial states. A dialog that sets a message does not show its list, so the fixed message has to go. What it told the user moves into the title. The title comes from resetTitle(countResetRemovals(keep)) and reads like "Clear 2 settings, keeping:", with the checked groups listed below it. The multi-choice listener stores the new state in keep[which] and calls setTitle on the dialog with a fresh count, so the number tracks the user's choices. The cast to AlertDialog is safe because the builder creates that type. The icon, the close button that only dismisses, and the yes button that performs the reset all keep their roles.

The keep array is a final local created just before the builder and filled with true. It has to be final because two anonymous listeners capture it. One is the multi-choice listener. The other is the existing negative button listener, whose removal loop now asks !isKeptOnReset(key, keep) instead of evaluating the old expression. Everything else in that listener stays as it is: the early removal of SAVE_COORDINATES, copying the keys into a list before removing, the isFirst_1 put, the commit and the restart() call.

countResetRemovals(keep) iterates sp.getAll().keySet() and counts the keys the predicate rejects. It only reads, so it is safe to call while the dialog is open. It counts the same keys the loop would remove at that moment. SAVE_COORDINATES is counted once even though it is also removed explicitly earlier, because no group keeps it. Writing isFirst_1 back is a put, not a removal, so it is not counted.

Here is a concrete case. Suppose the stored keys are layout, img0, SAVE_COORDINATES, isFirst_3 and LastUpdatedTime. The old code removes SAVE_COORDINATES and LastUpdatedTime and keeps the other three. With all four groups checked, the new code removes the same two, and the title reads "Clear 2 settings, keeping:". If the user unchecks "Pinned tiles", img0 no longer matches a kept group. The title changes to "Clear 3 settings, keeping:", and confirming removes img0 as well. isFirst_3 survives either way.

A second case: if the user unchecks every group, only keys starting with isFirst survive. On the next start, layout falls back to its "1" default, which is portrait, and the wizard is not shown, because isFirst_3 is still there. That is the "fresh start without reinstalling" the task asks for. With a single removal the title says "setting" instead of "settings", so the common one-key case reads properly.

The predicate assumes keep has one entry per group. Both callers pass the array sized from RESET_GROUP_LABELS.length, so the loop bound is the array length. A new group needs a label, a names row and a prefixes row at the same index. I will say so in the field comment.

Other things to update follow from this. The class header says the context menu can "reset preferences"; it should say the user picks which groups to keep. The old comment above the condition lists the rules inline and has to become a pointer to the predicate. The comment on the dialog buttons gains the note that all groups start checked. Arrays.fill needs an import of java.util.Arrays. The "Reset to Default" menu title is unchanged, so the exact-text match in onMenuItemSelected still works. No stored key is renamed and no new key is written, so existing saved data behaves as before.

A test should pin isKeptOnReset with every flag true against the old rules. Exact names such as clock and TWITTER_USERNAME are kept. Prefixed keys such as img12, WEATHER_TEMP and isFirst_3 are kept. SAVE_COORDINATES and LastUpdatedTime are not. With every flag false, only isFirst keys survive. With a single group unchecked, only that group's keys change outcome; for example, link4 is dropped when the fourth flag is cleared while newsURL stays. A count over a fixed preference set checks that the title number and the keys actually removed agree.

@@ -3,7 +3,8 @@
  * list. Both are held in static fields that the static MyAdapter hands to the pager. On first run
  * the activity hands off to WizardActivity instead. Back, resume and the Go Back menu entry all
  * scroll to page 0 and clear Home8T.drag. A context menu can refresh tiles, open preferences,
- * reset preferences or restart the app; a restart schedules an alarm broadcast to Windows8Receiver
+ * reset preferences (keeping the groups of settings the user leaves checked) or restart the app;
+ * a restart schedules an alarm broadcast to Windows8Receiver
  * and then kills the process.
  */
 package com.sytator.android.plus.windows8p;
@@ -32,6 +33,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Home8ViewPager extends LicenseCheckActivity {
@@ -43,6 +45,37 @@
 	public static MyViewPager mPager = null;
 	static WIndows8AppListActivity appListFragment = null;
 	static Home8T home8t = null;
+	
+	/**
+	 * Groups of settings that "Reset to Default" can keep, shown in the reset dialog in this
+	 * order. A key belongs to a group if it equals one of the group's names or starts with one of
+	 * its prefixes. The three arrays are parallel: a new group needs a label, a names row and a
+	 * prefixes row at the same index.
+	 */
+	static final String[] RESET_GROUP_LABELS = {
+		"Layout, clock and feed settings",
+		"Account sign-ins",
+		"Cached tile content",
+		"Pinned tiles"
+	};
+	static final String[][] RESET_GROUP_NAMES = {
+		{"layout", "clock", "weather", "newsURL", "stockMarket"},
+		{"GMAIL_USERNAME", "ACCESS_TOKEN", "FBNAME", "TWITTER_USERNAME"},
+		{},
+		{}
+	};
+	static final String[][] RESET_GROUP_PREFIXES = {
+		{},
+		{},
+		{"STOCK_TXT", "GMAIL_TXT", "WEATHER_", "CALENDAR_TXT", "FACEBOOK_TXT", "TWITTER_TXT"},
+		{"title", "img", "link"}
+	};
+	
+	/**
+	 * Keys starting with this are kept by every reset, so the first-run flags keep their values
+	 * and a reset never sends the user back to the wizard.
+	 */
+	static final String ALWAYS_KEPT_PREFIX = "isFirst";
 	
 	private MyAdapter mAdapter;
 	
@@ -175,12 +208,22 @@
 			restart();	
 		}else if( item.getTitle().equals("Reset to Default")) {
 			
-			// The negative button, labelled with R.string.yes, performs the reset; the positive
-			// one, labelled close, only dismisses the dialog.
+			// Every group starts checked, so confirming without changes keeps the same settings
+			// as before. The negative button, labelled with R.string.yes, performs the reset and
+			// keeps only the checked groups; the positive one, labelled close, only dismisses the
+			// dialog. The title shows how many settings the current choice would clear.
+			final boolean[] keep = new boolean[RESET_GROUP_LABELS.length];
+			Arrays.fill(keep, true);
 			AlertDialog.Builder adg = new AlertDialog.Builder(this)
 			   .setIcon(com.sytator.android.plus.windows8p.R.drawable.start)
-		       .setTitle(com.sytator.android.plus.windows8p.R.string.app_name)
-		       .setMessage("This will clear all your app data and reset to default. Are you sure ?")
+		       .setTitle(resetTitle(countResetRemovals(keep)))
+		       .setMultiChoiceItems(RESET_GROUP_LABELS, keep, new DialogInterface.OnMultiChoiceClickListener() 
+		       {
+		           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		        	   keep[which] = isChecked;
+		        	   ((AlertDialog) dialog).setTitle(resetTitle(countResetRemovals(keep)));
+		           }
+		       })
 		       
 		       .setPositiveButton(com.sytator.android.plus.windows8p.R.string.close, new DialogInterface.OnClickListener() 
 		       {  
@@ -200,16 +243,10 @@
 							List<String> keys = new ArrayList<String>();
 							keys.addAll(sp.getAll().keySet());
 							for (String key : keys) {
-								// A key survives if it equals one of the listed names or starts
-								// with one of the listed prefixes; for example, any key starting
-								// with "img" or "title" is kept. Keys starting with isFirst are
-								// kept too, so the first-run flags keep their values.
-								if (!key.equals("layout") && !key.equals("clock") 
-										&& !key.equals("weather") && !key.equals("newsURL") && !key.equals("stockMarket")
-											&& !key.equals("GMAIL_USERNAME") && !key.equals("ACCESS_TOKEN") && !key.equals("FBNAME") && !key.equals("TWITTER_USERNAME")	
-											&& !key.startsWith("STOCK_TXT") && !key.startsWith("GMAIL_TXT") && !key.startsWith("WEATHER_") && !key.startsWith("CALENDAR_TXT") 
-												&& !key.startsWith("FACEBOOK_TXT") && !key.startsWith("TWITTER_TXT")
-											&& !key.startsWith("title") && !key.startsWith("img") && !key.startsWith("link") && !key.startsWith("isFirst")) {
+								// A key survives if it starts with isFirst, so the first-run
+								// flags keep their values, or if it belongs to a group that is
+								// still checked in the dialog; see isKeptOnReset.
+								if (!isKeptOnReset(key, keep)) {
 									preferencesEditor.remove(key);
 								}
 							}
@@ -282,6 +319,54 @@
 	    crouton.show();
 	}
   	
+  	/**
+  	 * Tells whether a reset keeps the given key. Keys starting with ALWAYS_KEPT_PREFIX are always
+  	 * kept; any other key is kept only if it equals a name or starts with a prefix of a group
+  	 * whose entry in keep is true. keep has one entry per group, in RESET_GROUP_LABELS order.
+  	 */
+  	static boolean isKeptOnReset(String key, boolean[] keep) {
+  		if (key.startsWith(ALWAYS_KEPT_PREFIX)) {
+  			return true;
+  		}
+  		for (int group = 0; group < keep.length; group++) {
+  			if (!keep[group]) {
+  				continue;
+  			}
+  			for (String name : RESET_GROUP_NAMES[group]) {
+  				if (key.equals(name)) {
+  					return true;
+  				}
+  			}
+  			for (String prefix : RESET_GROUP_PREFIXES[group]) {
+  				if (key.startsWith(prefix)) {
+  					return true;
+  				}
+  			}
+  		}
+  		return false;
+  	}
+  	
+  	/**
+  	 * Counts the stored keys a reset with the given choice would remove. It only reads the
+  	 * preferences, so it can be called again each time the choice changes.
+  	 */
+  	private int countResetRemovals(boolean[] keep) {
+  		int removals = 0;
+  		for (String key : sp.getAll().keySet()) {
+  			if (!isKeptOnReset(key, keep)) {
+  				removals++;
+  			}
+  		}
+  		return removals;
+  	}
+  	
+  	/**
+  	 * Title of the reset dialog; the checked groups listed under it are the ones kept.
+  	 */
+  	private String resetTitle(int removals) {
+  		return "Clear " + removals + (removals == 1 ? " setting" : " settings") + ", keeping:";
+  	}
+  	
   	
 	
   	/**
